Birth dates that are not real calendar days still get a DST value. A date such as 31:04:2000 or 29:02:2001 is quietly moved to the last day of its month and answered as if the user had typed that day. This can hide a typing error and give a wrong DST near a changeover. Such dates should be refused with "", the same answer an unreadable date gets today. Dates written with one-digit days or months, or with '/', '-' or '.' between the parts, should be read instead of being turned away.

Today getKalParivartanValue reads the date with LocalDate.parse and DateTimeFormatter.ofPattern("dd:MM:yyyy"). A formatter built by ofPattern uses the SMART resolver style. For the ISO calendar, SMART accepts any day-of-month from 1 to 31 and moves a day past the end of the month back to that month's last day. So "31:04:2000" resolves to 30 April 2000, and "29:02:2001" resolves to 28 February 2001. Neither throws, so the catch that returns "" is never reached for them. The method then answers for a day the user never gave.

This matters more here than in most date handling. A DST answer can change between one day and the next around a changeover. Take "31:03:2000" with a slip that turns it into an impossible date such as "31:04:2000" for New York at 09:30:00PM. It currently gets "01:00" for 30 April, four weeks after DST began that year, and nothing tells the caller the input was wrong. The callers use this value straight away in chart calculations, and an empty result is already the agreed sign that the date could not be read. So refusing the impossible date fits the contract the method already has.

The other weakness is the fixed pattern. "dd" and "MM" each demand exactly two digits and ':' is the only separator. "4:7:1990" or "04/07/1990" therefore fails and gets "", even though the meaning is clear. Since I am replacing how the date is read anyway, I want these forms accepted. Every string that works today must still give the same answer.

The formatter suggests one obvious route: keep DateTimeFormatter but switch to ResolverStyle.STRICT. That needs the pattern rewritten with "uuuu", because STRICT with "yyyy" wants an era field. It still leaves one- versus two-digit fields and the separator question to more patterns or a builder. I find a small regular expression plus LocalDate.of easier to read and to reason about. The expression fixes the shape: one or two digits for the day, one or two for the month, four for the year. One separator from ':', '/', '-' or '.' is captured once and back-referenced, so the same one has to appear both times. LocalDate.of then does the calendar check itself. It throws for day 0, month 13, 31 April or 29 February of a common year, and there is no clamping at all.

Because the expression pins the year to exactly four ASCII digits, the only out-of-range year left is 0000. LocalDate.of would happily accept year 0 as a proleptic year, and the zone rules would then answer "00:00" for it. The present pattern reads "yyyy" as year-of-era, which starts at 1, so it probably refuses 0000 already. I keep it refused with an explicit year below 1 check rather than let a nonsense year start producing a value.

Structurally, the parse moves into a private helper, localDate, beside the existing localTime and key helpers. It returns null for anything it cannot accept. The call site becomes a null check that returns "". That matches how the method already treats an unknown zone, and it keeps the main method short. The helper catches RuntimeException around LocalDate.of, the same way the file's other parse sites do, so a DateTimeException from an impossible day becomes null. A null date is also handled up front with a null return. Today a null date ends up as "" through the NullPointerException caught in the old try block, so the outcome for null is unchanged.

The expression lives in a static final Pattern next to the ZONES map, with a short comment giving the accepted shape, so it is compiled once. That needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The DateTimeFormatter import is only used by the line being replaced, so it goes.

The method's Javadoc currently says only "date is dd:MM:yyyy" and that "" means an unknown zone. Both become incomplete. It has to say that "" is also returned for a date that is not a real calendar day, and list the looser forms now read. It should also state plainly that a day past the month's end is refused rather than moved. The note about time stays as it is, because time handling is not touched.

Some examples with the new lines. "04:07:1990" matches with day 04, separator ':', month 07 and year 1990, becomes 4 July 1990, and gives "01:00" for New York at 09:30:00PM, as before. "15:01:1990" still gives "00:00" there. "04/07/1990" and "4-7-1990" now give "01:00" too, where today they give "". "31:04:2000" for New York gives "" instead of "01:00". "29:02:2001" gives "" instead of the 28 February answer. "29:02:2000" is a real leap day and still resolves. A mixed form such as "04/07-1990" fails the back-reference and gives "", as it does today.

Some edge cases need care. Surrounding whitespace is trimmed before matching, as the old code trimmed before parsing, so " 04:07:1990 " still works. Because matches() anchors the whole string, trailing text such as a time glued onto the date is refused, which is also the current behaviour. In Java regex \d matches only ASCII digits by default, so Integer.parseInt never sees anything unexpected. With at most two digits for day and month and four for the year, it cannot overflow. Inputs the old pattern accepted are two-digit day, two-digit month, four-digit year and colons, and the new expression accepts all of them. So no caller that works today loses its answer, except for dates that were never real, and that is the point.

Nothing else in the method changes. Zone lookup by state, place and country, time reading with its noon fallback, and the conversion through getDaylightSavings all work as before.

For tests, the existing DstCalTest cases should all keep passing unchanged. New cases should pin down that "31:04:2000" and "29:02:2001" give "" for a known zone, while "29:02:2000" still gives a value. They should check that "00:07:1990" and "04:13:1990" give "", and that "4:7:1990", "04/07/1990" and "04.07.1990" in New York at 09:30:00PM give "01:00". A mixed-separator date and a two-digit year such as "04:07:90" should give "".

@@ -5,10 +5,11 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
-import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * DST ("kal parivartan", time change) in force at a local date and time of a place. The place is
@@ -19,6 +20,12 @@
 
 	/** Keys are "country" or "country|state or city", lower case. */
 	private static final Map<String, String> ZONES = new HashMap<String, String>();
+
+	/**
+	 * A date as day, month and year: one or two digits for the day and the month, four for the year,
+	 * all split by the same one of ':', '/', '-' or '.'.
+	 */
+	private static final Pattern DATE = Pattern.compile("(\\d{1,2})([:/.\\-])(\\d{1,2})\\2(\\d{4})");
 
 	private static void zone(String zoneId, String country, String... statesOrCities) {
 		if (statesOrCities.length == 0)
@@ -80,8 +87,12 @@
 
 	/**
 	 * Returns the DST as "HH:MM" ("00:00" where the zone keeps standard time at that moment), or ""
-	 * for a place whose zone is not known. date is dd:MM:yyyy; time is hh:mm:ss with an AM/PM
-	 * suffix (hour 00 standing for 12) or plain 24-hour; a time that can't be read counts as noon.
+	 * for a place whose zone is not known or a date that is not a real calendar day. date is
+	 * dd:MM:yyyy, where the day and month may also be a single digit and '/', '-' or '.' may stand
+	 * for ':' (the same separator throughout); a day past the end of its month, such as 31:04:2000
+	 * or 29:02:2001, is refused rather than moved to the month's last day. time is hh:mm:ss with an
+	 * AM/PM suffix (hour 00 standing for 12) or plain 24-hour; a time that can't be read counts as
+	 * noon.
 	 */
 	public String getKalParivartanValue(String country, String stateOrPlace, String place,
 			String date, String time) {
@@ -93,12 +104,9 @@
 			id = ZONES.get(c);
 		if (id == null)
 			return "";
-		LocalDate day;
-		try {
-			day = LocalDate.parse(date.trim(), DateTimeFormatter.ofPattern("dd:MM:yyyy"));
-		} catch (RuntimeException e) {
+		LocalDate day = localDate(date);
+		if (day == null)
 			return "";
-		}
 		ZoneId zone = ZoneId.of(id);
 		LocalDateTime local = LocalDateTime.of(day, localTime(time));
 		Duration dst = zone.getRules().getDaylightSavings(local.atZone(zone).toInstant());
@@ -109,6 +117,28 @@
 		return s == null ? "" : s.trim().toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Reads date as day, month and year, or returns null when it does not match DATE or names no
+	 * real calendar day (day 0, month 13, 31 April, 29 February of a common year, year 0000).
+	 */
+	private static LocalDate localDate(String date) {
+		if (date == null)
+			return null;
+		Matcher m = DATE.matcher(date.trim());
+		if (!m.matches())
+			return null;
+		int dayOfMonth = Integer.parseInt(m.group(1));
+		int month = Integer.parseInt(m.group(3));
+		int year = Integer.parseInt(m.group(4));
+		if (year < 1)
+			return null;
+		try {
+			return LocalDate.of(year, month, dayOfMonth);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
 	private static LocalTime localTime(String time) {
 		try {
 			return LocalTime.parse(Convert.convTimeOfBirth12To24HourFormate(time.trim()));
